Tapping the notification clear button or the municipality field twice in quick succession can stack two identical dialogs or sheets, and the user then has to close both. A repeated tap should leave the one already open in place, and tapping after it closes should open it again.

Both branches that open something do so without checking whether one is already open. With `type` 2, each click builds a new `GlobalMessageDialog`, stores it in `activity.messageDialog` and calls `show()`. In the `else` branch, each click with loaded validation data creates a new `MunicipalityPickerSheet` and shows it in the form's child fragment manager. An open dialog window normally blocks touches to the view below, but `show()` only queues a fragment transaction. If the main thread is busy, a second click can therefore run before the first window exists. In the notification case, the second dialog also replaces the first in `activity.messageDialog`, so that field no longer refers to the first one.

I want to ask the fragment manager itself whether a dialog or sheet of that class is already added. Looking it up by tag would not work, because both `show()` calls pass the `tag` of a fragment that has not been added yet, and that is null. A minimum delay between taps would be a guess: too short on a slow device, and too long for someone who closes the sheet and reopens it at once. Checking the `fragments` list alone would miss a queued transaction, so I call `executePendingTransactions()` first. This also completes a queued dismissal, so a tap straight after closing is not swallowed.

Take two clicks handled back to back with `type` 2. At present they give two dialogs, with `activity.messageDialog` holding the second. With the check, the second click runs the queued transaction, finds the first dialog and returns, so there is one dialog and the field still holds it. For the form, two such clicks with validation data loaded give two sheets now and one afterwards. If `validationData` is null, the method still returns before reaching the new check. The check matches any `GlobalMessageDialog` in the activity, so one opened for another purpose also makes the clear tap do nothing. That seems right for a modal dialog.

A test should call `onClick` twice without letting the main looper run in between and expect exactly one matching fragment, then dismiss it, click again and expect one more to open. It should cover both branches. Separately, `AccountApplicationForm` registers `ClickHandler(this, 2)` on `dropdownThree`, which leads to the `target as NotificationActivity` cast and probably fails there. My check comes after that cast and does not alter it, so that pairing still has to be looked at on its own.

@@ -26,6 +26,11 @@
             }
             2-> {
                 val activity = target as NotificationActivity
+                val fragmentManager = activity.supportFragmentManager
+                // show() only queues its transaction, so pending ones are run first. Otherwise a
+                // quick second tap would miss the dialog that the first tap has just opened.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.fragments.any { it is GlobalMessageDialog }) return
                 val dialog = GlobalMessageDialog.Factory.newInstance(
                     content = activity.getString(R.string.il),
                     positiveAction = NotificationClearAction(activity),
@@ -36,16 +41,20 @@
                 // The dialog is stored before show() because the tag is read back through
                 // activity.messageDialog.
                 activity.messageDialog = dialog
-                dialog.show(activity.supportFragmentManager, activity.messageDialog.tag)
+                dialog.show(fragmentManager, activity.messageDialog.tag)
             }
             else -> {
                 // The tap is ignored if validation data is not loaded yet, so the
                 // sheet never opens without it.
                 val validationData: ListOfValidationData = (target as AccountApplicationForm).validationData ?: return
+                // Using the child fragment manager nests the sheet under the form fragment.
+                val fragmentManager = (target as AccountApplicationForm).childFragmentManager
+                // As above, a sheet queued by an earlier tap must be added before it can be found.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.fragments.any { it is MunicipalityPickerSheet }) return
                 val municipalityPickerSheet = MunicipalityPickerSheet()
                 municipalityPickerSheet.validationData = validationData
-                // Using the child fragment manager nests the sheet under the form fragment.
-                municipalityPickerSheet.show((target as AccountApplicationForm).childFragmentManager, municipalityPickerSheet.tag)
+                municipalityPickerSheet.show(fragmentManager, municipalityPickerSheet.tag)
             }
         }
     }
